When the process count screen fails to refresh, the only trace is a stack trace on standard error. When clearing old process summaries from the session fails, there is no trace at all. Make both failures show up in the application log with enough context to diagnose them, and log how many summaries each search clears. The user must still get the screen as before.

Two handlers in vcPerform hide what went wrong. The inner one, around the loop that removes session attributes starting with procSum|, catches Exception as ge and holds only a comment saying to fail silently. The outer one calls e.printStackTrace() and falls through to the rnProcessCnt-report forward. The method writes its progress through logger, so someone reading that log sees the begin message and then nothing that explains a screen that comes back half filled. The outer handler cannot use logger as things stand, because the variable is declared inside the try.

The sweep is the worse case, since its silence is ambiguous. It logs a line for each attribute it removes, but no total. A session with no matching attribute and a sweep that throws on its first step leave the same log: nothing. I want a total when the loop finishes, and on failure the exception, the number removed so far and the last name read. That means temp and a counter have to be declared before the inner try so the handler can see them. The counter goes up straight after removeAttribute returns, so a removal that throws is not counted, while temp still names the attribute involved.

For the outer handler I declare logger as null ahead of the try and assign it inside. Fetching it again in the handler would be shorter, but if getLoggerInstance is itself what failed, a second call could throw out of vcPerform and the user would lose the forward. Moving the whole call above the try has the same drawback. With a null check, that early failure is still printed and the screen still comes up. I keep printStackTrace, because the log call used here takes a class, a level and a string, and the text of the exception alone has no stack. I also log the mode, protocol and process code, behind an instanceof test, since a null or wrongly typed form may be the very cause. I stay with level 4, as the neighbouring calls do; whether a more severe level suits failures still has to be checked against the logger.

Take a session holding procSum|101 and procSum|102. Today a clean sweep logs two removed attribute lines; afterwards it also logs " process summaries removed: 2", and a session with none logs 0. If the enumeration throws a ConcurrentModificationException right after procSum|101 goes, today only that one removal is logged. Afterwards a further line says the sweep stopped after removing 1 attribute(s), with procSum|101 as the last one read and the exception named.

A test should use a session whose enumeration throws midway and check that the failure is logged with the right count and that the forward is still returned. A second should make getSession throw, expecting the failure line and the form values in the log plus the same forward. A third should pass a null form, where the failure line appears without the form values and nothing escapes the handler.

@@ -52,9 +52,12 @@
       HttpServletRequest request, HttpServletResponse response, ClientInfo clientInfo)
       throws IOException, ServletException {
 
+    // Declared outside the try so that the catch below can log the failure.
+    Logger logger = null;
+
     try {
       ActionErrors errors = new ActionErrors();
-      Logger logger = LoggerFactory.getLoggerInstance();
+      logger = LoggerFactory.getLoggerInstance();
       logger.log(this.getClass(), 4, "vcPerform() begin.....");
 
       HttpSession session = request.getSession();
@@ -123,28 +126,44 @@
         }
 
         //Remove any process summary information from previous searches
+        String temp = "";
+        int removedCount = 0;
         try {
            // Every session attribute whose name starts with procSum| is removed, so summaries
            // loaded for the previous search do not carry over; any exception during the sweep is
-           // swallowed and may leave some of them in place.
+           // logged but not passed on, and may leave some of them in place.
            Enumeration enumWPG = session.getAttributeNames();
-           String temp = "";
            while (enumWPG.hasMoreElements()) {
               temp = (String) enumWPG.nextElement();
 
               if (temp.startsWith("procSum|", 0)) {
                  session.removeAttribute(temp);
+                 removedCount++;
                  logger.log(this.getClass(), 4, " removed attribute: " + temp);
               }
            }
+           logger.log(this.getClass(), 4, " process summaries removed: " + removedCount);
         }
         catch (Exception ge) {
-           //don't worry if we try to remove and can't - fail silently
+           //don't stop the screen if we try to remove and can't - just log how far we got
+           logger.log(this.getClass(), 4, " process summary sweep stopped after removing "
+               + removedCount + " attribute(s), last attribute read: " + temp
+               + ", exception: " + ge);
         }
       }
 
     } catch (Exception e) {
       e.printStackTrace();
+      // The logger is still null when obtaining it is what failed.
+      if (logger != null) {
+        logger.log(this.getClass(), 4, "vcPerform() failed, showing the screen anyway: " + e);
+        if (form instanceof RNProcessCntSearchForm) {
+          RNProcessCntSearchForm failedForm = (RNProcessCntSearchForm) form;
+          logger.log(this.getClass(), 4, "vcPerform() failed with mode: "
+              + failedForm.getMode() + ", protocol: " + failedForm.getProtocol()
+              + ", processCd: " + failedForm.getProcessCd());
+        }
+      }
     }
 
     return mapping.findForward("rnProcessCnt-report");
